The StrPrn tests leave two width-sensitive paths unchecked. padCenter is only tried on all-Chinese and all-ASCII strings, so it is never shown to count a mixed string correctly. The mixed-string substring cases only take ASCII digits after the prefix. Add checks for a mixed string in padCenter and for substring ranges over the wide characters themselves.

testPadCenterChinese uses "中國" and testPadCenterEnglish uses "CHA". In each string every character has the same width, so padCenter could count characters and scale by a constant and still pass both. testLength does check that StrPrn.length gives 5 for "中a國". That only covers length. Centring a mixed string is never checked, and that is where a wrong width would shift the padding.

The same gap exists in testSubString. The mixed block uses "中文0123456789" with shift2 = 4. Every assertion there begins at column 4 or later, so each range holds only ASCII digits. The begin column already has to skip the two wide characters, which is good. No assertion asks StrPrn.substring to return 中 or 文 itself. So the loop that turns column positions into character positions is never shown to step two columns for a wide character when that character falls inside the range. A mistake there would go unnoticed.

For padCenter I reuse "中a國", since testLength already pins its width at 5. Then the expected results follow from the rules the other tests and the header comment state. At width 5 the string comes back unchanged. At width 4 it is too wide and also comes back whole. At width 6 there is one spare column, and it goes to the left: "-中a國". Width 7 gives "-中a國-". Width 8 has three spare columns, two on the left: "--中a國-". If an implementation counted characters (3) instead of columns, width 6 would give three spare columns. It would then produce "--中a國-" where "-中a國" is expected, so the case tells the two apart. I put this in its own test method next to the other padCenter tests and do not mix it into the single-script ones.

For substring I stay with the existing str in the mixed block. I add ranges that line up with whole wide characters. From the shift2 cases I already know the end column is exclusive: (4, 5) yields "0". So columns (0, 2) should give "中" and (2, 4) should give "文". The range (0, 5) should give "中文0", which crosses from wide characters into ASCII in one call. Each pair also asserts the plain String.substring result at the matching character indexes, (0, 1), (1, 2) and (0, 3), as the existing blocks do. That keeps the column-to-index mapping easy to read.

I leave out ranges that split a wide character, such as (1, 3). The header only describes straddling for the pad methods, and I do not want to pin down behaviour that nothing documents. No existing assertion changes. The new method is picked up automatically because the suite is registered with addTestSuite(StrPrnTest.class), which collects every public test method.

@@ -124,6 +124,16 @@
         assertEquals("--CHA--", StrPrn.padCenter(str, 7, '-'));
     }
 
+    public void testPadCenterMixed() {
+        String str = "中a國";
+        // The string is 5 columns wide, not 3 characters; spare columns are counted by width.
+        assertEquals("中a國", StrPrn.padCenter(str, 4, '-'));
+        assertEquals("中a國", StrPrn.padCenter(str, 5, '-'));
+        assertEquals("-中a國", StrPrn.padCenter(str, 6, '-'));
+        assertEquals("-中a國-", StrPrn.padCenter(str, 7, '-'));
+        assertEquals("--中a國-", StrPrn.padCenter(str, 8, '-'));
+    }
+
     public void testSubString() {
         {
             String str = "0123456789";
@@ -161,6 +171,19 @@
                 assertEquals("0123456789", str.substring((shift1 + 0), (shift1 + 10)));
                 assertEquals("0123456789", StrPrn.substring(str, (shift2 + 0), (shift2 + 10)));
             }
+            {
+                assertEquals("中", str.substring(0, 1));
+                // 中 covers columns 0 and 1, so the column range 0 to 2 is one character.
+                assertEquals("中", StrPrn.substring(str, 0, 2));
+            }
+            {
+                assertEquals("文", str.substring(1, 2));
+                assertEquals("文", StrPrn.substring(str, 2, 4));
+            }
+            {
+                assertEquals("中文0", str.substring(0, 3));
+                assertEquals("中文0", StrPrn.substring(str, 0, 5));
+            }
         }
     }
 }
